The dithering filter only works with the shared 4x4 matrix. The matrix is fixed inside the constructor, and the position-to-element lookup relies on bit masks that are only correct when the matrix width and height are powers of two. A coarser or finer pattern, or a 3x3 or 5x5 one, cannot be used, and passing such a matrix would quietly pick the wrong elements. The filter should accept any well-formed dithering matrix. Matrices whose element count does not match their size should be rejected. Existing callers must keep getting exactly today's 4x4 output.

Today the constructor takes only a color count. It fetches the matrix itself with FourByFourMatrix.getInstance(). From that matrix it derives ditheringHeightMask as height minus one, ditheringWidthMask as width minus one, and ditheringWidthBits as logBase2 of the width. calcDitheringIndex then builds a row-major index as ((y & heightMask) << widthBits) | (x & widthMask). The field comment already admits that the masks and the shift assume powers of two. With the hard-wired 4x4 matrix that assumption always holds, so the filter is correct. It is also closed to any other pattern.

Choosing the matrix is part of this class's job. The conversion tables are built per matrix element, and the midpoint index comes from the matrix elements and denominator. The matrix is the one thing that cannot be varied. So I want a second constructor that takes a DitheringMatrix. The existing one-argument constructor delegates to it with FourByFourMatrix.getInstance(). The caller that does new DitheringColorFilter(numColors) keeps compiling and keeps the same matrix, tables, midpoint and output.

Once an arbitrary matrix can come in, the mask arithmetic has to be generalised. Take a 3x3 matrix. Its width mask would be 2, and for x = 5 the mask gives 5 & 2 = 0, while the column actually wanted is 5 mod 3 = 2. Elements would be skipped and others repeated, which breaks the even spread that ordered dithering depends on. The index must be (y mod height) * width + (x mod width). The mask form is just a fast special case of that.

I considered always using the remainder form and dropping the masks. The masks are cheap, though, and exactly right for the 4x4 default that every current caller uses. So I keep them and choose at construction time. A new boolean, ditheringPowerOfTwo, records whether both dimensions are powers of two. The masks and shift are used when it is set, and a remainder against the stored ditheringWidth and ditheringHeight otherwise. ditheringWidthBits only means something in the power-of-two case. I set it to 0 otherwise rather than asking logBase2 about a width it was never meant to handle.

Negative coordinates need care. filterRGB(x, y, argb) passes caller coordinates straight through. With masks, -1 & 3 is 3, which continues the pattern seamlessly to the left of the origin. Java's % operator would give -1 for -1 % 3, which would index outside the row. The general path therefore uses a small floorMod helper that adds the divisor to a negative remainder, so -1 maps to column 2 on a width-3 matrix. That matches the wrap-around behaviour the masks already give. I write the helper by hand instead of relying on a newer library method, to stay within what the file already uses.

Validation belongs in the new constructor. A matrix with a non-positive width or height, or whose getElements() length is not width * height, would otherwise produce indices past the end of the element-indexed table rows, and the failure would show up far from its cause. I throw IllegalArgumentException naming the dimensions and the element count. The default 4x4 matrix has 16 elements and passes, so the one-argument path never throws.

calcDitheringIndex becomes the sum of two helpers. calcDitheringRowIndex returns the index of the first element in the row for y, and calcDitheringColumn returns the column for x. In the power-of-two case the row index is a multiple of the width, so its low bits are zero and adding the column is identical to the old bitwise or. For x 5 and y 6 on the 4x4 matrix, the row index is (6 & 3) << 2 = 8 and the column is 5 & 3 = 1, giving 9 as before. On a 3x3 matrix with x 5 and y 7, the row index is (7 mod 3) * 3 = 3 and the column is 5 mod 3 = 2, giving 5, which is the correct element.

The two buffer methods call calcDitheringIndex for every pixel. With the masks that costs little. With the remainder path it would mean two divisions per pixel over whole frames, which is wasteful because y is constant across a row and x only advances by one. So I compute the row index once per row. I also keep a column counter that starts at 0 with x and wraps to 0 when it reaches ditheringWidth. For x from zero upward, that counter equals x modulo the width for any width, so each pixel gets the same element the general formula would give. For the 4x4 default it reproduces the old x & 3 exactly.

Apart from where intensityIndex comes from, the body of both loops stays as it is. The 16-bit loop still reads little-endian RGB565 pairs, forces alpha opaque and looks up rConvTable5, gConvTable6 and bConvTable5. The 32-bit loop still reads blue, green and red from each four-byte group and uses the 8-bit tables. The outer loop conditions are unchanged, so a trailing partial row is still skipped as it is today. Changing that is a separate decision.

The midpoint does not need special handling. ditheringMidIndex is still computed by ColorConversionUtil.midOffset from the chosen matrix's elements and denominator, so filterRGB(argb) without a position picks the element nearest half of that matrix's denominator. The table construction already takes the element array and denominator generically and should need nothing new, though it is worth checking that midOffset behaves sensibly for elements that are not a permutation of 0..15.

Some comments become false and need fixing. The header comment speaks of "the shared 4x4 matrix" as the only one, so it now says that matrix is the default unless another is supplied. The field comment claiming the masks assume powers of two becomes a description of both modes. The ditheringMidIndex comment and the calcDitheringIndex example are explicitly about the 4x4 matrix and stay true. The debug message in the constructor is left word for word.

A power-of-two check is needed for the mode switch. I add isPowerOfTwo, which requires a positive value with a single set bit. Validation has already rejected non-positive sizes, so the positivity test is only a safeguard. A 4x2 matrix counts as power-of-two in both dimensions and uses masks: height mask 1, width mask 3, shift 2. A 2x3 matrix uses the general path throughout.

Tests should first pin down that the one-argument constructor gives the same results as before. That means filterRGB at a few positions, filterRGB with no position, and both buffer methods on a small image wider than four pixels and taller than four rows. They should then use a 3x3 matrix whose elements differ, so that a wrong index produces a visibly different pixel. Checks should cover that filterRGB(x, y, argb) equals filterRGB(x + 3, y, argb) and filterRGB(x, y + 3, argb), and that x = -1 behaves like x = 2. The buffer methods on a 3x3 matrix must produce the same pixels as per-position filterRGB with alpha forced to 0xFF. Finally, a matrix whose element count disagrees with its dimensions must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reduces ARGB ints, RGB565 buffers and 4-byte BGRX buffers to a limited palette with ordered
  * dithering. The constructor splits log2 of the color count into per-channel bit depths. For every
- * element of the shared 4x4 matrix, it precomputes tables from 8-bit and from 5- or 6-bit channel
+ * element of the dithering matrix (the shared 4x4 matrix unless the caller supplies another of any
+ * size), it precomputes tables from 8-bit and from 5- or 6-bit channel
  * values to reduced levels on a 0..255 scale. A pixel's position picks a matrix element through
  * calcDitheringIndex, and that index selects the table row. Without a position, the element
  * nearest half the denominator is used.
@@ -18,9 +19,13 @@
     public static final Logger LOGGER = Logger.getLogger(DitheringColorFilter.class);
 
     /**
-     * The masks and shift assume the matrix width and height are powers of two, so that x & mask
-     * equals x modulo the width.
-     */
+     * When the matrix width and height are both powers of two, the masks and shift are used, so that
+     * x & mask equals x modulo the width. Otherwise the plain width and height are used with a
+     * remainder that is kept non-negative.
+     */
+    private final int ditheringWidth;
+    private final int ditheringHeight;
+    private final boolean ditheringPowerOfTwo;
     private final int ditheringWidthMask;
     private final int ditheringHeightMask;
     private final int ditheringWidthBits;
@@ -41,6 +46,15 @@
     private final int[][] bConvTable5;
 
     DitheringColorFilter(int numColors)
+    {
+        this(numColors, FourByFourMatrix.getInstance());
+    }
+
+    /**
+     * Creates a filter that dithers with the given matrix. The matrix may have any positive width
+     * and height, as long as it holds exactly width * height elements in row-major order.
+     */
+    DitheringColorFilter(int numColors, DitheringMatrix matrix)
     {
         int totalBits = ColorConversionUtil.logBase2(numColors);
         // give the extra bit (if it exists) to red first, then green
@@ -54,13 +68,21 @@
         int numGLevels = 1 << gBits;
         int numBLevels = 1 << bBits;
 
-        DitheringMatrix matrix = FourByFourMatrix.getInstance();
         final int[] mx = matrix.getElements();
         final int q = matrix.getDenominator();
-        ditheringHeightMask = matrix.getHeight() - 1;
-        int width = matrix.getWidth();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        if (width <= 0 || height <= 0 || mx.length != width * height)
+        {
+            throw new IllegalArgumentException("Dithering matrix of " + width + "x" + height
+                + " has " + mx.length + " elements");
+        }
+        ditheringWidth = width;
+        ditheringHeight = height;
+        ditheringPowerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+        ditheringHeightMask = height - 1;
         ditheringWidthMask = width - 1;
-        ditheringWidthBits = ColorConversionUtil.logBase2(width);
+        ditheringWidthBits = ditheringPowerOfTwo ? ColorConversionUtil.logBase2(width) : 0;
 
         ditheringMidIndex = ColorConversionUtil.midOffset(mx, q);
 
@@ -97,17 +119,24 @@
         // within pixelsLen, and skips a trailing partial row. y counts rows so the pattern repeats
         // vertically.
         for (int y = 0; pos0 + gl2DWidth * 2 <= pixelsLen; ++y) {
+            // The row start is fixed for the whole row and the column wraps at the matrix width,
+            // so no remainder is needed per pixel.
+            final int rowIndex = calcDitheringRowIndex(y);
+            int column = 0;
             for (int x = 0; x < gl2DWidth; ++x) {
                 final int pixel = (int)((pixels[pos0 + 1] & 0xFF) << 8 | (pixels[pos0] & 0xFF));
                 final int b = pixel & 0x1F;
                 final int g = pixel >> 5 & 0x3F;
                 final int r = pixel >> 11 & 0x1F;
-                final int intensityIndex = calcDitheringIndex(x, y);
+                final int intensityIndex = rowIndex + column;
                 // Alpha is forced opaque. The 5- and 6-bit tables already output 0..255, so no
                 // further widening is needed.
                 buffer[j] = (0xFF << 24 | this.rConvTable5[intensityIndex][r] << 16 | this.gConvTable6[intensityIndex][g] << 8 | this.bConvTable5[intensityIndex][b]);
                 pos0 += 2;
                 ++j;
+                if (++column == ditheringWidth) {
+                    column = 0;
+                }
             }
         }
     }
@@ -119,14 +148,19 @@
         // Same row walk with 4 bytes per pixel, stored as blue, green, red and an ignored fourth
         // byte.
         for (int y = 0; pos0 + gl2DWidth * 4 <= pixelsLen; ++y) {
+            final int rowIndex = calcDitheringRowIndex(y);
+            int column = 0;
             for (int x = 0; x < gl2DWidth; ++x) {
                 final int b = pixels[pos0 + 0] & 0xFF;
                 final int g = pixels[pos0 + 1] & 0xFF;
                 final int r = pixels[pos0 + 2] & 0xFF;
-                final int intensityIndex = calcDitheringIndex(x, y);
+                final int intensityIndex = rowIndex + column;
                 buffer[j] = (0xFF << 24 | this.rConvTable8[intensityIndex][r] << 16 | this.gConvTable8[intensityIndex][g] << 8 | this.bConvTable8[intensityIndex][b]);
                 pos0 += 4;
                 ++j;
+                if (++column == ditheringWidth) {
+                    column = 0;
+                }
             }
         }
     }
@@ -149,9 +183,44 @@
      */
     private int calcDitheringIndex(int x, int y)
     {
-        int i = (y & ditheringHeightMask) << ditheringWidthBits;
-        int j = (x & ditheringWidthMask);
-        return i | j;
+        return calcDitheringRowIndex(y) + calcDitheringColumn(x);
+    }
+
+    /**
+     * Gives the index of the first matrix element in the row that y falls on. For a 3x3 matrix and
+     * y 7 this is (7 mod 3) * 3 = 3.
+     */
+    private int calcDitheringRowIndex(int y)
+    {
+        if (ditheringPowerOfTwo)
+        {
+            return (y & ditheringHeightMask) << ditheringWidthBits;
+        }
+        return floorMod(y, ditheringHeight) * ditheringWidth;
+    }
+
+    /**
+     * Gives the matrix column that x falls on. Negative x wraps like the masks do, so -1 maps to
+     * the last column.
+     */
+    private int calcDitheringColumn(int x)
+    {
+        if (ditheringPowerOfTwo)
+        {
+            return x & ditheringWidthMask;
+        }
+        return floorMod(x, ditheringWidth);
+    }
+
+    private static int floorMod(int value, int divisor)
+    {
+        int m = value % divisor;
+        return m < 0 ? m + divisor : m;
+    }
+
+    private static boolean isPowerOfTwo(int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
 }
